The count's end callback fires whenever a count stops, not only when it finishes. If a new count begins while one is running, the interrupted count still runs the end callback, with the text frozen partway. A count also keeps running after the view leaves its window. It keeps writing text, then runs the end callback for a screen that is already gone. The end callback should mean that the shown number reached its target. A count that is replaced, or whose view is detached, should stop quietly without running the callback.

Every count goes through animateRange, including start, which passes the configured start and target numbers. Before it builds a new ValueAnimator, it cancels the one held in the animator field. The comment there says plainly that cancelling also sends onAnimationEnd to the old animator's listener. That listener's only override is onAnimationEnd, and it runs onEnd without condition. So a cancelled count and a finished count look the same to the caller.

This defeats the purpose of the end callback. The class doc says the view counts to the target and "then runs its end callback". A caller that hangs follow-up work on onEnd, such as revealing a button, starting the next stage or reading the final figure, would expect the target to be on screen. Take a count from 0 to 85 that is interrupted halfway by animateRange(0, 40, null). Today onEnd runs twice. The first run happens synchronously inside the second call, while the text still shows some partial whole number from the first count. The second run comes when 40 is reached. After the change, it runs once, when "40" is showing.

There is a worse consequence of the synchronous run. It happens before the new animator has been created. If onEnd itself calls start() to chain another count, that inner call creates and starts an animator and stores it in the field. Then the outer call continues and overwrites the field with its own animator. The inner animator keeps running, unreferenced and uncancellable, and two counts fight over the text. When a cancel never reaches onEnd, that re-entry path disappears.

The second problem is lifecycle. Nothing stops the animator when the view goes away. ResidualActivity starts a two-second count, and if the screen closes before it ends, the animator keeps calling setText on a detached view. Then it runs onEnd for an activity that may already be finishing. I want detachment to count as an interruption, handled the same way as a new call: stop the count and don't report an end.

For telling the two apart, the code already hints at how: AnimatorListenerAdapter also offers onAnimationCancel. The platform always delivers onAnimationCancel before the onAnimationEnd that cancel() triggers. So the listener object can hold a private cancelled flag that the cancel hook sets, and the end hook can skip onEnd when the flag is set. The flag belongs to the anonymous listener rather than to the view. That way each animator judges only its own ending, and a flag left over from an old count can never suppress the callback of a new one.

I considered clearing onEnd, or swapping it out, before cancelling in animateRange. But the header promises that the callback is looked up when the count ends and may be set at any time before then. Clearing it would break that, and it would do nothing for detachment. I also considered comparing the animated value with the target at the end. That is fragile with floats, and it fails when from equals to. The cancel hook states exactly what happened.

I also want the animator field to stop pointing at animators that are already over. In onAnimationEnd, if the field still holds this animation, it is set to null. This has to happen before onEnd runs. If onEnd starts a new count, the field has already been cleared, so that new animator is stored afterwards and stays in the field. Otherwise the old listener would wipe out the new count's reference, and the next cancel or detach would miss it. During a cancel from animateRange, the field is nulled by the old animator's end callback and then immediately replaced, so nothing changes there. The field gets a short doc saying it holds the count in progress or null.

The detach hook is an override of onDetachedFromWindow. It cancels the current animator if there is one, then calls through to super. The cancel makes the old listener clear the field and skip onEnd, so the hook needs no cleanup of its own. One trade-off is deliberate: if the view is later reattached, as can happen inside a recycling list, the count does not resume. The text stays wherever it stopped until the caller starts a new count. For a one-shot number on an activity screen, that is the right call. A caller that reattaches views can simply call start again.

Other edge cases behave sensibly. With an animator duration scale of zero, or a duration of 0, the animator goes straight to its end without a cancel, so onEnd still runs once, which is correct because the final value is set. A count from a value to the same value runs and ends normally. The number formatting, the per-frame listener, the onRangeChanged call order and the duration handling are all untouched. ResidualActivity sets onEnd to null before starting, so the only difference it sees is that a closed screen stops the count. Nothing else it does changes.

A test should pin down several things. First, starting a count and letting it finish runs onEnd exactly once. Second, starting a count and calling animateRange again before it ends runs onEnd only once, after the second count. Third, an onEnd that calls start() leaves exactly one running animator, and the number still reaches the target. Fourth, detaching the view mid-count stops the text updates and never runs onEnd.

The comments need updating to match. The header comment should say that detaching also cancels, and that the end callback is for counts that reach their target. The class doc should tie the callback to reaching the target. The comment at the cancel call in animateRange currently says the opposite of the new behaviour, so it has to be rewritten to say the interrupted count ends without onEnd.

@@ -1,8 +1,9 @@
 /*
  * Drives the number shown with one ValueAnimator at a time. start uses the configured start and
  * target numbers, while animateRange takes any range plus an optional listener, told the range and
- * then every frame. A new call cancels the running animator first. The end callback is looked up
- * when an animation ends, so it may be set at any time before then.
+ * then every frame. A new call cancels the running animator first, and so does detaching the view
+ * from its window. The end callback runs only for a count that reaches its target, never for one
+ * that is cancelled; it is looked up when the count ends, so it may be set at any time before then.
  */
 package apc.clean.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A TextView that counts from a start number to a target number, writing the current number as
- * it goes (whole numbers for a whole target, else two decimals), then runs its end callback.
+ * it goes (whole numbers for a whole target, else two decimals), then runs its end callback once
+ * the target is reached.
  */
 public class CountTextView extends AppCompatTextView {
 
@@ -34,10 +36,23 @@
     private float startNumber;
     private float targetNumber;
     private Runnable onEnd;
+    /**
+     * The count in progress, or null once it has reached its target or been cancelled.
+     */
     private ValueAnimator animator;
 
     public CountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count on a view that has left its window would only keep setting text nobody sees and
+        // then report an end to a screen that is gone, so it is stopped without running onEnd.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDuration(long duration) {
@@ -62,8 +77,8 @@
 
     public void animateRange(float from, final float to, final NumberChangeListener listener) {
         if (animator != null) {
-            // Cancelling also sends onAnimationEnd to the old animator's listener, so onEnd runs
-            // for the interrupted count too.
+            // The old count stops where it is; its listener sees the cancel, so onEnd does not run
+            // for the interrupted count.
             animator.cancel();
         }
         if (listener != null) {
@@ -87,9 +102,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
+                // Let go of the finished animator before onEnd runs, so a count that onEnd starts
+                // is the one kept.
+                if (animator == animation) {
+                    animator = null;
+                }
+                // cancel() also ends the animator; only a count that reached its target is done.
+                if (!cancelled && onEnd != null) {
                     onEnd.run();
                 }
             }
